The example connection setup lets tests and the demo add connection definitions but never take one back. To forget a definition, a caller has to edit the public list by hand and repeat the matching rule that lookups use. I want a way to withdraw a definition by type name and connection name, mirroring how a driver can be unregistered, so tests can check what the provider does once a connection is no longer defined.

Right now the class keeps its definitions in a plain list that `listResourceConnectionDefinitions` hands out directly. `getResourceConnectionDefinitionByName` looks a definition up by requiring both the type name and the connection name to match, and the earliest match wins. `define` is the only operation that changes the list. The driver side is symmetric, with `registerDriver` and `unregisterDriver`, and the tests exercise unregistering. The connection side has no counterpart, so a scenario like "the definition disappeared while the driver stays" can only be staged by reaching into `definitions` directly.

I will add a public `undefine(typeName, name)` next to `define` rather than leaving callers to call `removeIf` on the public list. Putting the method next to the lookup keeps the matching rule, type name and connection name both equal, in one class. A caller writing its own predicate could easily match on the name alone. In the tests, one connection name, "rec", is defined under two types, REC and OTHER. A name-only removal would wrongly drop both.

Duplicates need care. Because the lookup returns the earliest matching definition, removing only that one would let a later duplicate take its place, and the lookup would still succeed. So `undefine` removes every match, using `removeIf`, and returns its boolean: true if anything went, false if nothing matched. The field's comment still holds, since the provider reads the same list and sees removals just as it sees additions. I won't touch connections the provider has already built. It probably needs the definition to reset them, so the demo calls `resetConnection` first and `undefine` after. The class comment at the top gets a sentence on the new way to withdraw a definition.

Here is an example. After `define("H2", "sales", "sales", "")`, the lookup `getResourceConnectionDefinitionByName("H2", "sales")` returns the definition with id "sales-id", and the list has one entry. After `undefine("H2", "sales")`, which returns true, the same lookup returns null and the list is empty. A second `undefine("H2", "sales")` returns false. `undefine("OTHER", "rec")` would leave a REC/"rec" definition in place.

The demo will print the result of the first `undefine`, whether the lookup still finds "sales", and the result of a repeated `undefine`, before the driver is unregistered. Tests should pin down several things. A duplicated definition is fully removed. A definition with the same name under another type survives. The example's `getResourceConnectionTypes` stops reporting a type once its last definition is gone.

@@ -5,7 +5,8 @@
  * cache. The cache's entry factory resolves drivers through that same driver manager. The
  * connection provider takes its factories from the runtime manager and its definitions from this
  * object. A driver type must be registered with registerH2 and a definition added with define
- * before the provider is asked for a connection, as main does.
+ * before the provider is asked for a connection, as main does. A definition can be withdrawn again
+ * with undefine, after which the provider no longer finds it.
  */
 package com.pb.spectrum.platform.server.runtime.example;
 
@@ -88,6 +89,17 @@
                 List.of(new OptionValue("database", database), new OptionValue("user", "sa"), new OptionValue("password", password))));
     }
 
+    /**
+     * Withdraws the definitions whose type name and connection name both match, as in
+     * getResourceConnectionDefinitionByName, and returns whether any was removed. Connections the
+     * provider has already made are left alone; reset them first with resetConnection.
+     */
+    public boolean undefine(String typeName, String name) {
+        // Every match goes, not only the earliest one that lookups return, so that a later
+        // duplicate does not take its place.
+        return definitions.removeIf(d -> d.getResourceConnectionType().getName().equals(typeName) && d.getName().equals(name));
+    }
+
     @Override
     public List<ResourceConnectionDefinition> listResourceConnectionDefinitions() {
         return definitions;
@@ -139,6 +151,10 @@
 
         example.provider.resetConnection("H2", "sales", null);
         System.out.println("reset: sales");
+        // Once undefined, the lookup comes back empty and a second undefine finds nothing to remove.
+        System.out.println("undefined sales: " + example.undefine("H2", "sales"));
+        System.out.println("sales defined: " + (example.getResourceConnectionDefinitionByName("H2", "sales") != null));
+        System.out.println("undefined sales again: " + example.undefine("H2", "sales"));
         // After the driver is unregistered, isExisting reports whether the name is still known to
         // the driver manager.
         example.drivers.unregisterDriver("H2");
